The single long flow test in BigYanjunddTest reads poorly when it fails. Most checks carry no message, so a failing step says only "expected null" or "expected true", with no hint of which stage of the flow broke. Some steps fail in worse ways: when no lock screen starts they throw a NullPointerException or an index error instead of failing an assertion. Each check should name its stage and say what was expected. Every lock screen check should also confirm which package the screen was opened for. No existing check may be loosened.

The test sends window-state events to the service and then checks what the shadow application recorded. There are two checks it makes again and again. One is that no activity was started, written as a bare assertNull on getNextStartedActivity. The other is that UnlockActivity was started, written as an assertEquals on getNextStartedActivity().getComponent().getClassName(). Only the first check carries a failure text, "lock is off". Every later check is silent.

For a test that covers a whole flow this is a real problem. In the section after the unlock there are three assertNull calls that look exactly alike: returning to the unlocked app, returning within the 60 s delay, and the screen going off without lock_auto_screen. If any of them fails, JUnit prints "expected null, but was:<Intent ...>" and a line number. The reader then has to open the source to learn which stage of the lock logic went wrong. The failure text is the test's user interface, and right now it says almost nothing.

The positive checks are worse. If the service fails to start the lock screen when the app is left and opened again, getNextStartedActivity() returns null and getComponent() throws a NullPointerException. The report shows an error, not a failed assertion, and says nothing about a missing lock screen. The broadcast check has the same shape. getBroadcastIntents().get(0) throws an index error when the service sent nothing, which hides the fact that finish_unlock_this_app was never broadcast.

I want every check to state its stage and what it expected. I do not want to reword fourteen assertions inline, because that would clutter an already long method. So I'll add two small helpers next to front, which already is the test's way of faking a foreground change. The first asserts that no lock screen started, and its message includes the stage and the Intent that did start. The second asserts that the lock screen started: first assertNotNull with "expected the lock screen, but nothing was started", then the class name, then the lock_package_name extra. It returns the Intent so the first lock can go on to check its other extras.

Checking lock_package_name on every lock screen makes the test stricter. Today only the first lock screen has its package checked, and the later ones compare only the class name. The service probably builds every lock intent the same way it builds the first one, so "com.example.bank" should be there each time. If it is not, that is exactly what this test should catch. The first lock keeps its own checks for lock_from being "lock_from_finish" and for FLAG_ACTIVITY_NEW_TASK. I only add messages to those, and the comment about NEW_TASK stays true as written.

I considered splitting the flow into several test methods, one per stage, with descriptive names. The comment at the top of the file says deliberately that one test walks the whole flow. The later stages also depend on state built up by the earlier ones: the unlocked package, the stored delay, and the registered screen-off receiver. Splitting would mean repeating the setup and the pattern drawing in each method. Messages make the single method readable without changing its structure or its order of events.

The pattern-drawing part has its own silent failure. findViewById on R.id.lockpatternview could return null, and then the cast and pad.getWidth() throw a NullPointerException. If the looper idle does not lay the pad out, w and h are both 0. Every touch then lands at (0, 0), the pattern comes out wrong, and the failure shows up one step later as "expected true" on isFinishing. That would point at the pattern logic, not at the layout. I'll check first that the pad exists and has a size greater than zero in both directions, each with its own message. This adds checks and removes none.

The broadcast check after the unlocked notes app comes to the front gets an assertFalse that the broadcast list is not empty, labelled as such. The existing assertEquals on "finish_unlock_this_app" stays, now with a message of its own. The two checks after a right pattern, isFinishing and last_load_package_name, get messages that name the pattern stage. Their expected values stay the same.

Here is a concrete case. Suppose the auto-lock delay logic wrongly locked the bank app after the launcher came to the front and lock_apart_milliseconds was 60000. Today the third silent assertNull fails with "expected null, but was:<Intent { ... UnlockActivity ... }>". With the change it fails with "returned within the 60 s auto-lock delay: expected no lock screen, but started Intent { ... }".

Now the reverse case. Suppose nothing starts after lock_auto_screen is set and the screen goes off. Today that step throws a NullPointerException from getComponent(). With the change it reads "screen off with lock_auto_screen: expected the lock screen, but nothing was started".

On the mechanics: the helpers need assertNotNull, and the broadcast check needs assertFalse. Both come from org.junit.Assert like the static imports already in the file, so I'll add the two imports. The helpers read shadowOf(app), so they are instance methods and not static like front. The "lock is off" message is kept as the stage text for the first check, and the comment above it still holds.

The order of events, the settings written through ConfigManager, and the expected values all stay exactly as they are. What changes is what a failure says, plus the added package, pad and broadcast-list checks. A passing run behaves as before. A failing run now names its stage and never ends in a bare NullPointerException or index error from the test's own lookups.

@@ -9,6 +9,8 @@
 package com.ralvavia.antivirus.accessibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,26 @@
         service.onAccessibilityEvent(event);
     }
 
+    /**
+     * Fails, naming the step, unless the service has just started UnlockActivity for the package.
+     * Returns the started intent so its extras can be checked further.
+     */
+    private Intent assertLockScreen(String step, String packageName) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + ": expected the lock screen, but nothing was started", started);
+        assertEquals(step + ": wrong activity started", UnlockActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals(step + ": lock screen opened for the wrong package", packageName,
+                started.getStringExtra("lock_package_name"));
+        return started;
+    }
+
+    /** Fails, naming the step and what was started, if the service started any activity. */
+    private void assertNoLockScreen(String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(step + ": expected no lock screen, but started " + started, started);
+    }
+
     @Test
     public void lockedAppInFrontGetsTheLockScreenUntilUnlocked() {
         ConfigManager config = ConfigManager.getInstance();
@@ -57,28 +79,32 @@
 
         front(service, "com.example.bank");
         // Nothing starts until app_lock_state is turned on.
-        assertNull("lock is off", shadowOf(app).getNextStartedActivity());
+        assertNoLockScreen("lock is off");
 
         config.putBoolean("app_lock_state", true);
         // With the lock on, an unlocked app in front starts nothing but sends the
         // finish_unlock_this_app broadcast.
         front(service, "com.example.notes");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("finish_unlock_this_app", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertNoLockScreen("unlocked app in front");
+        assertFalse("unlocked app in front: no broadcast was sent", shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals("unlocked app in front: wrong broadcast", "finish_unlock_this_app",
+                shadowOf(app).getBroadcastIntents().get(0).getAction());
 
         front(service, "com.example.bank");
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertEquals(UnlockActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals("com.example.bank", lock.getStringExtra("lock_package_name"));
-        assertEquals("lock_from_finish", lock.getStringExtra("lock_from"));
+        Intent lock = assertLockScreen("locked app in front", "com.example.bank");
+        assertEquals("locked app in front: wrong lock_from", "lock_from_finish", lock.getStringExtra("lock_from"));
         // NEW_TASK is required because the service, not an activity, starts the unlock screen.
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("locked app in front: the unlock screen needs FLAG_ACTIVITY_NEW_TASK",
+                (lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Robolectric does not run the started intent, so the unlock screen is built from it, and
         // the looper is idled so the pad gets its size.
         UnlockActivity unlock = Robolectric.buildActivity(UnlockActivity.class, lock).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         PatternView pad = (PatternView) unlock.findViewById(R.id.lockpatternview);
+        assertNotNull("unlock screen has no pattern pad", pad);
+        // A zero size would put every touch at the corner and fail the pattern for the wrong reason.
+        assertTrue("pattern pad was not laid out", pad.getWidth() > 0 && pad.getHeight() > 0);
         // Cells run row by row on a 3x3 grid; cell c is hit at the centre of column c%3 and row
         // c/3, so cell 4 is at (1.5w, 1.5h).
         float w = pad.getWidth() / 3f, h = pad.getHeight() / 3f;
@@ -92,33 +118,34 @@
         // Lifting at cell 4's centre ends the pattern.
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1.5f * w, 1.5f * h, 0));
         // A right pattern closes the screen and records the bank app under last_load_package_name.
-        assertTrue(unlock.isFinishing());
-        assertEquals("com.example.bank", config.getString("last_load_package_name", ""));
+        assertTrue("right pattern drawn: the unlock screen should close", unlock.isFinishing());
+        assertEquals("right pattern drawn: wrong last_load_package_name", "com.example.bank",
+                config.getString("last_load_package_name", ""));
 
         // Back in the unlocked app: it stays open.
         front(service, "com.example.bank");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoLockScreen("unlocked app back in front");
 
         // Left and opened again: locked again, unless within the auto-lock delay.
         front(service, "com.android.launcher");
         front(service, "com.example.bank");
-        assertEquals(UnlockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLockScreen("unlocked app left and opened again", "com.example.bank");
         // A 60 s delay: returning straight after leaving falls within it, so no lock screen.
         config.putLong("lock_apart_milliseconds", 60000L);
         front(service, "com.android.launcher");
         front(service, "com.example.bank");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoLockScreen("returned within the 60 s auto-lock delay");
 
         // The screen going off ends the pass only with lock_auto_screen set.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Broadcasts are delivered on the main looper, so it is idled before the next event.
         shadowOf(Looper.getMainLooper()).idle();
         front(service, "com.example.bank");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoLockScreen("screen off without lock_auto_screen");
         config.putBoolean("lock_auto_screen", true);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         front(service, "com.example.bank");
-        assertEquals(UnlockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLockScreen("screen off with lock_auto_screen", "com.example.bank");
     }
 }
